In the API client tests, the flat class list case hides what it checks. Its seven class entries run across batches, the explanation of the expected statuses sits far below them, and the code that starts, wires up and stops a throwaway HTTP server stands in between. The name of the endpoint property is also spelled out again each time a test redirects the client. Make the flat list case read as input followed by expected result, and state in one place how the client is redirected. Every existing check must keep its present strength, and the same requests must still be made.

The test classOverviewWithoutBatchesGroupsFlatList has one question to answer: how does classOverview group classes that arrive without batch objects? Today a reader has to get through a lot of other code to find that question. The test builds a JSON reply, creates an HttpServer, registers a handler, starts the server, sets the sm.endpoint property and saves an enrollment. Only then does it make the call and compare the result, and a finally block closes the server afterwards.

The input data is awkward as well. The seven cls entries are laid out to fill lines, so batch 1 and batch 2 share a line, and batches 3 and 4 share the next. The comment that explains why batch 3 reads Entries pending stands next to the assertions, after the whole server setup. To check one expected status, I have to match a position in the status list with a sentence in that comment, and then with entries that sit well above both.

The second source of noise is the literal property name. System.setProperty with "sm.endpoint" appears in init, twice in the test for the unreadable body and the refused connection, and once more in the class overview test. A misspelling in any one of these calls would still compile. The client would then probably keep talking to the previously configured server, and the test would fail in a way that says little about the cause. One small function that takes only the endpoint removes that risk.

So I want two private helpers in the test class. The first, pointClientAt, sets the property to the endpoint it is given. The second, withCannedReply, takes a JSONObject and a block. It starts the one-off server, points the client at it, runs the block and stops the server in finally. The second helper calls the first, so after this the property name is written in a single statement.

An alternative is to let the stub ApiServer serve the flat list, since every test already has one running. I decide against that because it would need a new switch in a shared stub for the sake of one case, and the stub's ordinary reply may well contain batches. Another option is a JUnit rule or an @Before method that owns the HttpServer. That would start the server for every test although only one needs it. A function that takes a block keeps the server's lifetime exactly as long as its use.

The init block can call pointClientAt safely. The function reads no property of the class and works only on its argument, and server.endpoint is evaluated before the call, just as it is now. The existing comment about textual order therefore stays true: server is initialized before init runs. The class is final by default in Kotlin, so no subclass can override the helper while the object is still being constructed.

The server code moves with its behaviour intact. It still binds port 0 on loopback, answers every path with status 200, and passes a response length of 0 so that the JDK server sends the body chunked. The handler now names its parameter exchange and spreads its two statements over separate lines, because the present one-line form with a semicolon is hard to scan. Creation, registration and start remain before the try, so a failure there behaves as it does today.

To take a concrete example, suppose the one-off server gets port 40123. Under the present lines the property becomes a loopback URL ending in :40123/, and under the new lines pointClientAt receives that same string. In the refused connection case, a freed port of 40124 gives a URL ending in :40124/api both before and after. The unreadable body case still passes server.endpoint with /api replaced by /nothing. The client therefore sees the same endpoint values in the same order.

The reply is also the same. Today the list goes through a let that wraps it in a fully qualified org.json.JSONArray; I pass the list straight to the JSONArray constructor and import the class. Batch 1 still contributes day 2 Completed followed by day 1 Running, and the array still holds seven entries in their present order. The expected result remains Running, Completed, Entries pending and Scheduled, with batch 1's days returned as 1 and 2. That unsorted input for batch 1 is what gives the day assertion its value, so I must not tidy it into ascending order.

With the entries split by batch, the explanation can move to the data it explains. Each batch gets its own line and a short comment that gives the status it should produce. For batch 1 the comment also mentions that the days arrive out of order, and a brief remark beside the last assertion says that they should come back sorted. The long comment above the assertions is then no longer needed, because it would only repeat this.

Saving the enrollment stays inside the block, after the endpoint is set, so the sequence of steps matches the present one. It also belongs there for the reader, because it is a precondition of the authenticated call and has nothing to do with running a server. The assertions stay in the block too, so a failed one passes through the helper's finally and the port is still freed. The comment that gives this reason moves into the helper together with the finally.

Neither helper restores the previous property value afterwards. The present code does not do so either, and JUnit builds a new instance of the class for each test method, so init points the client back at that instance's own stub server. No new test is needed, since the existing assertions already pin down the grouping, the sorting and both failure messages, and none of them changes. The only other requirement is imports for HttpServer, InetSocketAddress and JSONArray, which replace the qualified names used inline today.

@@ -8,7 +8,10 @@
 package org.obvivio.sm
 
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpServer
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,17 +32,48 @@
      * endpoint by the time this runs.
      */
     init {
-        System.setProperty("sm.endpoint", server.endpoint)
+        pointClientAt(server.endpoint)
     }
 
     @After
     fun stop() = server.stop()
 
     /**
+     * Sets the sm.endpoint system property, through which ApiClient finds its server. A test that
+     * calls this replaces the endpoint that init set.
+     */
+    private fun pointClientAt(endpoint: String) {
+        System.setProperty("sm.endpoint", endpoint)
+    }
+
+    /**
      * Runs the call, fails the test unless it throws ApiException, and returns that exception so
      * its message, status and code can be checked.
      */
     private fun failure(call: () -> Unit) = assertThrows(ApiException::class.java) { call() }
+
+    /**
+     * Starts a one-off server on a free loopback port that answers every path with the given
+     * reply, points the client at it, runs the block and stops the server again.
+     */
+    private fun withCannedReply(reply: JSONObject, block: () -> Unit) {
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // A response length of 0 makes the JDK HTTP server send the body chunked, so its size need
+        // not be known in advance.
+        http.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use { it.write(reply.toString().toByteArray()) }
+        }
+        http.start()
+        try {
+            pointClientAt("http://127.0.0.1:${http.address.port}/")
+            block()
+        } finally {
+            // This sits in finally, so a failed assertion in the block still stops the server and
+            // frees the port.
+            http.stop(0)
+        }
+    }
 
     @Test
     fun refusalCarriesServerMessageStatusAndCode() {
@@ -77,12 +111,12 @@
     fun unreadableBodyAndRefusedConnection() {
         // Swapping /api for /nothing leaves the stub answering at a path whose body the client
         // cannot parse.
-        System.setProperty("sm.endpoint", server.endpoint.replace("/api", "/nothing"))
+        pointClientAt(server.endpoint.replace("/api", "/nothing"))
         assertEquals("Server returned an unreadable response.", failure { api.appVersion() }.message)
         // Binding port 0 picks a free port, and closing the socket at once leaves nothing
         // listening there, so the next connection is refused.
         val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("sm.endpoint", "http://127.0.0.1:$port/api")
+        pointClientAt("http://127.0.0.1:$port/api")
         assertEquals(ApiClient.NO_INTERNET_MESSAGE, failure { api.appVersion() }.message)
     }
 
@@ -90,33 +124,25 @@
     fun classOverviewWithoutBatchesGroupsFlatList() {
         fun cls(batch: Int, day: Int, status: String, closed: Boolean = false) = JSONObject()
             .put("batchId", batch).put("day", day).put("status", status).put("venueClosed", closed)
-        val reply = JSONObject().put("ok", true).put("classes", listOf(
-            cls(1, 2, "Completed"), cls(1, 1, "Running"), cls(2, 1, "Completed"), cls(2, 2, "Completed"),
-            cls(3, 1, "Completed"), cls(3, 2, "Scheduled", closed = true), cls(4, 1, "Scheduled"),
-        ).let { org.json.JSONArray(it) })
-        // A one-off server on a free loopback port answers every path with the canned reply, so
-        // the client receives classes that come with no batch list.
-        val http = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
-        // A response length of 0 makes the JDK HTTP server send the body chunked, so its size need
-        // not be known in advance.
-        http.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(reply.toString().toByteArray()) } }
-        http.start()
-        try {
-            System.setProperty("sm.endpoint", "http://127.0.0.1:${http.address.port}/")
+        // The reply holds classes only and no batch list.
+        val reply = JSONObject().put("ok", true).put("classes", JSONArray(listOf(
+            // Batch 1 has Completed and Running, so it reads Running. Its days arrive as 2 then 1.
+            cls(1, 2, "Completed"), cls(1, 1, "Running"),
+            // Batch 2 is all Completed, so it reads Completed.
+            cls(2, 1, "Completed"), cls(2, 2, "Completed"),
+            // Batch 3 has a Scheduled class whose venue is closed, so it reads Entries pending.
+            cls(3, 1, "Completed"), cls(3, 2, "Scheduled", closed = true),
+            // Batch 4 reads Scheduled.
+            cls(4, 1, "Scheduled"),
+        )))
+        withCannedReply(reply) {
             // Any saved token is enough to send the authenticated call, because this server never
             // looks at it.
             store.saveEnrollment("t", "u", "n")
             val groups = api.classOverview().batches
-            // Batch 1 has Completed and Running, so it reads Running. Batch 2 is all Completed.
-            // Batch 3 has a Scheduled class whose venue is closed, so it reads Entries pending.
-            // Batch 4 reads Scheduled. Batch 1 was given days 2 then 1 and is expected back sorted
-            // as 1, 2.
             assertEquals(listOf("Running", "Completed", "Entries pending", "Scheduled"), groups.map { it.overallStatus })
+            // The days of batch 1 are expected back sorted.
             assertEquals(listOf(1, 2), groups[0].classes.map { it.day })
-        } finally {
-            // This sits in finally, so a failed assertion still stops the server and frees the
-            // port.
-            http.stop(0)
         }
     }
 }
